Code outside this package that already holds a list of models cannot wrap it as a visitable var-args model. The only way to build one from items is package-private and takes an exactly typed list. Callers need a public way to do this, through either a model type or a resolver.

Today a model is built from items in only one way: `reflatten`, which `accept` calls after the visitor replaces or drops something. It writes the items with `writeList`, finishes the buffer, wraps it in a `MutableFlatBuffer` and hands it to `create`. `reflatten` is package-private and its parameter is `ImmutableList<MutableFlattenable>`. Because Java generics are invariant, an `ImmutableList<SomeConcreteModel>` does not fit that parameter even inside the package. So no outside caller can turn a list it already holds into one of these models, which is the object a traversal emitting flattenables works with.

I want two public static factories, one taking a model type and one taking a resolver, each with an item list. Both delegate to `reflatten` with offset 0. Offset 0 is the value for which `create` keeps whichever decoder was given. A nonzero offset would yield the fragment form, which discards the resolver. I use two overloads rather than exposing the three-argument shape because the constructor insists that exactly one of model type and resolver is set. With two overloads that rule cannot be broken by accident. Each factory checks its decoder with `checkNotNull`, so a null fails before any buffer is built and not in the constructor afterwards. I also widen `reflatten`'s list parameter to `ImmutableList<? extends MutableFlattenable>`. `writeList` is already generic over `T extends MutableFlattenable`, so the wildcard is captured there. The raw list `accept` passes still compiles.

Edge cases: an empty list gives a buffer whose root table points at an empty list, and `getItems` decodes it back as empty. Items that are not `GraphQLVisitableModel` are written like any other, as in `accept`. Nothing else changes: `accept`, `create` and the `instanceof` checks callers make all behave as today. Tests should pin that `getItems` on the result returns the same number of items in the same order for both overloads. They should also check that the result is never the fragment subclass and that a null decoder throws.

For example, with model type M and items [a, b]: today there is no public call to make. With the factory, `fromItems(M, [a, b])` returns a plain model with offset 0 and `modelType` M, and `getItems` decodes two items. `fromItems(r, [])` returns a model with `resolver` r, a null `modelType` and no items.

@@ -54,6 +54,21 @@
 		this(offset, modelType, null, buffer);
 	}
 
+	/**
+	 * Writes the given items into a buffer of their own and wraps them, decoding through the model
+	 * type. Offset 0 is used, so the result is never the fragment form.
+	 */
+	public static VisitableVarArgsModel fromItems(ModelType<? extends MutableFlattenable> modelType, ImmutableList<? extends MutableFlattenable> items) {
+		return reflatten(0, Preconditions.checkNotNull(modelType), null, items);
+	}
+
+	/**
+	 * Like the model type variant, but the items are decoded through the resolver.
+	 */
+	public static VisitableVarArgsModel fromItems(Flattenable$VirtualFlattenableResolver resolver, ImmutableList<? extends MutableFlattenable> items) {
+		return reflatten(0, null, Preconditions.checkNotNull(resolver), items);
+	}
+
 	@Override
 	public final int flatten(FlatBufferBuilder builder) {
 		return writeList(builder, this.resolver, this.getItems());
@@ -84,7 +99,7 @@
 		return offset != 0 ? new VisitableVarArgsModel$VisitableVarArgsFragmentModel(offset, modelType, buffer) : new VisitableVarArgsModel(offset, modelType, resolver, buffer);
 	}
 
-	static VisitableVarArgsModel reflatten(int offset, ModelType<? extends MutableFlattenable> modelType, Flattenable$VirtualFlattenableResolver resolver, ImmutableList<MutableFlattenable> items) {
+	static VisitableVarArgsModel reflatten(int offset, ModelType<? extends MutableFlattenable> modelType, Flattenable$VirtualFlattenableResolver resolver, ImmutableList<? extends MutableFlattenable> items) {
 		// 128 is only the builder's starting capacity. Finishing with the table makes it the
 		// buffer's root, and sizedByteArray returns just the bytes written.
 		FlatBufferBuilder fbb = new FlatBufferBuilder(128);
